The home top panel's badges are only ever checked at "1": one product in the cart and one answered ticket. A badge that is stuck at one, or a ticket count that includes other users' tickets, would still pass. I'd like the frame test to go one step further. After adding a second product and a second answered ticket for the registered user, and a ticket for a different mobile, both badges should read "2" on the next resume. The steps for seeding a ticket and for reopening home repeat, and should read once.

The test seeds one answered ticket for 09120000001 through `AppHost.serverSql`. It marks the user as registered in `TblSetting` and then drives the top panel. To see the badges, it clicks `_button2`, waits for `act_notif`, and finishes it. It then waits for home to resume with `_lbl_vsabad` at "1", and asserts that `_lblv_tickets` is "1". That and the earlier wait on `mcode._ticket_count == 1` are the only points where badge values are checked, and all values are one.

A value of one proves little about counting. A label that showed "1" whenever the cart had any rows would pass. So would a ticket query that ignored the mobile, because the only ticket in the table belongs to the same user. The badges mean something only if they follow the count. The ticket badge also has to belong to the logged-in mobile. Neither of these is pinned today.

The new case sits right after the "1" checks and before the loop over the menu buttons. It inserts a second product into `TblSabad` with `mcode._saveupdate`, in the same form as the first. It adds a second answered ticket for 09120000001 and one for 09120000002. It then reopens home and waits until `_lbl_vsabad` reads "2" and `mcode._ticket_count` is 2, and asserts both label texts are "2". The table presumably holds a single ticket per row, so if the other mobile's ticket were counted, the count would probably be 3. The wait would then time out and the assertion would fail.

Seeding tickets needs the long `INSERT INTO TblTicket` statement three times. I move it into a small static helper that takes the mobile, subject, text and answer. It keeps the priority '1', date '1403/02/11', time '10:00', state '1' and attachment 'None' that the first insert uses. The first insert then becomes a helper call with exactly its current values, so the server sees the same row as before. I declare the helper `throws Exception`, since the test method already does and I don't want to rely on what `serverSql` declares.

Reopening home the way the test already does it (click `_button2`, wait for `act_notif`, finish it, wait for `act_home` plus a condition) is now needed twice. I put it into a helper that takes the host, the top panel and a `java.util.function.BooleanSupplier` for the settled condition. That supplier is the one new import. Inside, the helper builds the same lambda shape the test already passes to `waitFor`, so whatever functional type `waitFor` expects still fits. It keeps a separate `assertTrue` for each wait, so a failure still shows which step did not arrive. The earlier reopen, which closes the screen with `_btn_back` instead of `finish`, stays inline. That path is a different thing under test and should not be folded in.

For example, with the present lines the state at the badge check is one `TblSabad` row and one ticket for 09120000001. The asserted values are "1" and "1", and nothing else is compared. With the new lines, the first check is unchanged. After it, `TblSabad` has rows 2002001 and 2002002, and `TblTicket` has two rows for 09120000001 and one for 09120000002. The test then expects `_lbl_vsabad` "2", `_lblv_tickets` "2" and `_ticket_count` 2.

Some edge cases. The second product uses a different code, 2002002, so the cart holds two distinct rows. Whether the badge counts rows or quantities, it should come out at two. The loop that follows still clicks `_button1` with a non-empty cart and still expects `act_sabadkharid`, so adding a product does not change what that step checks. The new ticket texts are plain Persian without apostrophes, so building the SQL by concatenation stays safe for these fixed values.

No check is dropped or loosened. The "1" assertions, the `isShown` check on `_lbl_vsabad`, and the comment about the next resume showing both badges stay as they are. The sub-group block at the end is untouched. The helpers go at the bottom of the class so the test body still reads top to bottom.

@@ -7,6 +7,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import server.StoreServer;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,9 +32,7 @@
         assertFalse(top._pnlmenu.getObject().isShown());
 
         // a registered user with an empty cart and an answered ticket
-        AppHost.serverSql("INSERT INTO TblTicket(fldMobile, fldOnvan, fldOlaviat, fldTozihat, fldDate, fldTime, fldVaziat, "
-                + "fldAnswer, fldAtachImg) VALUES ('09120000001', 'ارسال', '1', 'کی می رسد؟', '1403/02/11', '10:00', '1', "
-                + "'فردا ارسال می شود', 'None')");
+        insertAnsweredTicket("09120000001", "ارسال", "کی می رسد؟", "فردا ارسال می شود");
         mcode._saveupdate(main.processBA, "Update TblSetting Set FldRegister = 'Register', FldMob = '09120000001'");
         mcode._load_setting(main.processBA);
         top._button1.getObject().performClick();
@@ -48,12 +48,18 @@
         assertTrue(host.waitFor(() -> host.top() instanceof act_home && mcode._ticket_count == 1, 10000));
         // with a product in the cart, the next resume shows both badges
         mcode._saveupdate(main.processBA, "Insert Into TblSabad (FldC_Kala, FldN_Kala, FldFee) Values ('2002001', 'چای سیاه ۵۰۰ گرمی', '320000')");
-        top._button2.getObject().performClick();
-        assertTrue(host.waitFor(() -> host.top() instanceof act_notif, 10000));
-        host.top().finish();
-        assertTrue(host.waitFor(() -> host.top() instanceof act_home && "1".equals(top._lbl_vsabad.getText()), 10000));
+        reopenHome(host, top, () -> "1".equals(top._lbl_vsabad.getText()));
         assertTrue(((android.view.View) top._lbl_vsabad.getObject()).isShown());
         assertEquals("1", top._lblv_tickets.getText());
+
+        // a second product and a second answered ticket of this user lift both badges to two;
+        // a ticket of another mobile is not counted
+        mcode._saveupdate(main.processBA, "Insert Into TblSabad (FldC_Kala, FldN_Kala, FldFee) Values ('2002002', 'قهوه ترک ۲۰۰ گرمی', '450000')");
+        insertAnsweredTicket("09120000001", "مرجوعی", "بسته آسیب دیده است", "با پشتیبانی تماس بگیرید");
+        insertAnsweredTicket("09120000002", "ارسال", "کی می رسد؟", "فردا ارسال می شود");
+        reopenHome(host, top, () -> "2".equals(top._lbl_vsabad.getText()) && mcode._ticket_count == 2);
+        assertEquals("2", top._lbl_vsabad.getText());
+        assertEquals("2", top._lblv_tickets.getText());
 
         // the cart now, orders and tickets for a registered user, the main categories (the store's
         // wShowMainGroup is True), and home
@@ -70,4 +76,19 @@
         assertEquals(act_dastebandi.class, host.takeStarted());
         assertEquals("", act_dastebandi._c_grooh);
     }
+
+    // an answered ticket (fldVaziat '1') of the given mobile, kept by the store's server
+    private static void insertAnsweredTicket(String mobile, String onvan, String tozihat, String answer) throws Exception {
+        AppHost.serverSql("INSERT INTO TblTicket(fldMobile, fldOnvan, fldOlaviat, fldTozihat, fldDate, fldTime, fldVaziat, "
+                + "fldAnswer, fldAtachImg) VALUES ('" + mobile + "', '" + onvan + "', '1', '" + tozihat + "', '1403/02/11', '10:00', '1', "
+                + "'" + answer + "', 'None')");
+    }
+
+    // opens messages and finishes it; home resumes, asks the badges afresh and settles
+    private static void reopenHome(AppHost host, cls_top_panel top, BooleanSupplier settled) throws Exception {
+        top._button2.getObject().performClick();
+        assertTrue(host.waitFor(() -> host.top() instanceof act_notif, 10000));
+        host.top().finish();
+        assertTrue(host.waitFor(() -> host.top() instanceof act_home && settled.getAsBoolean(), 10000));
+    }
 }
